When the page text cannot be fetched, for example because the phone is offline, the screen opened with the "URL" extra stays blank. Nothing says that loading failed, and the only remedy is to leave and open it again. A slow fetch looks exactly the same. People need to read these pages, so the screen should say in Chinese, where the page would be, that it is loading, and say so when loading fails. After a failure, tapping that message should fetch the page again. A page that arrives is shown as it is today.

The screen fetches its page itself: it reads the "URL" extra, runs an OkGo GET and hands the body to the WebView with the same address as base. The callback passed to execute overrides only onSuccess. That is the cause of the blank screen: a request that ends in an error never reaches loadDataWithBaseURL, and nothing else in the callback touches the views.

The WebView can't help here. It gets a WebViewClient and would show its own error page if it were loading the address itself, but it never learns about a request that OkGo makes. Calling webView.loadUrl(url) would bring that error page back, yet the comment above the fetch says that the page goes through OkGo so that it follows the server setting in MyApp. I want to keep that, so the failure has to be reported where the fetch happens.

My choice is a single TextView, tv_status, in the same vertical box as the WebView, with exactly one of the two visible at a time. One small method, showStatus, sets the text, decides whether it can be tapped, shows it and hides the WebView. A toast would be less work, but it vanishes and leaves the same empty screen behind, with nothing to tap. A dialog would need its own handling when the activity goes away. Text in place of the page covers both waiting and failure.

To retry, the request must be callable more than once, so it moves out of onCreate into a private loadPage(url). onCreate calls it once, and the click listener on tv_status calls it again with the same address. The request keeps the activity as its tag, so the cancelTag(this) call in onDestroy covers a retry just as it covers the first attempt. The comment about OkGo moves with the request, since that is the code it explains.

Take a fetch that succeeds with the body "<p>Terms</p>". Today the WebView is visible and empty until the body arrives, then renders it. With the change, the screen reads 正在加载… first; onSuccess then hides that text, shows the WebView and makes the same loadDataWithBaseURL call with the same five arguments. Now take a fetch that fails for lack of a connection. Today the WebView simply stays empty. With the change, onError replaces the loading text with 加载失败，点击重试, and a tap returns to 正在加载… while a second request runs.

Repeated taps need care. setOnClickListener makes a view clickable as a side effect, so the listener is attached before the first loadPage call, and showStatus then switches clickable off for the loading text. Only the failure text passes true. An impatient person tapping during a load therefore can't start parallel requests, and after a failure the first tap turns tapping off again until that attempt ends. onError also calls super.onError(response), so whatever the library does by default on an error still happens.

CityParterActivity extends this class, so it gains the same messages, which seems right for a screen that reuses the page host. To lower the chance of disturbing it, I place tv_status after the WebView in the box rather than before it; the WebView keeps its position among the children, and because it is GONE while the message shows, the text still appears where the page would be. The new methods and the field are private, so they can't clash with members it declares. The screens that start this one through an Intent, WelcomeActivity and WaitAllowActivity, need no change, since the extras are read as before.

Some cases stay as they are. A reply that succeeds with an empty body still gives an empty page, because it goes through onSuccess; I don't want to call that a failure without knowing whether any server page relies on it. A link followed inside the WebView is loaded by the WebView, so its errors remain the WebView's business. The two messages are literals in the class, because moving them to string resources would reach beyond this screen's code. The class comment should mention the new states, as it describes what appears on screen.

A test should pin down four things: the loading text is visible and not clickable right after onCreate; a successful reply hides it and shows the WebView; a failed reply shows the failure text with the WebView hidden; and a tap after failure issues exactly one new request to the same address. A failure followed by a successful retry is the most valuable, since it runs through every switch of visibility.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,10 +20,13 @@
 
 /**
  * 网页显示: loads the page in the "URL" extra into a WebView inside web_frame. An optional
- * "title" extra is shown above the page.
+ * "title" extra is shown above the page. While the page is being fetched, and when that fails,
+ * a message stands in its place; tapping the failure message fetches the page again.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private WebView webView;
+    // Shown instead of webView while there is no page to show.
+    private TextView tv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +48,41 @@
         // Links open inside this page host instead of an outside browser.
         webView.setWebViewClient(new WebViewClient());
         box.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status = new TextView(this);
+        tv_status.setTextSize(16);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(24, 96, 24, 96);
+        box.addView(tv_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout web_frame = findViewById(R.id.web_frame);
         web_frame.addView(box);
-        // The page is fetched through OkGo (so it follows MyApp's server setting) and shown with
-        // its own address as base.
         final String url = getIntent().getStringExtra("URL");
+        // Set before the first load: setOnClickListener makes the view clickable, showStatus
+        // then decides whether a tap counts.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(url);
+            }
+        });
+        loadPage(url);
+    }
+
+    // The page is fetched through OkGo (so it follows MyApp's server setting) and shown with
+    // its own address as base.
+    private void loadPage(final String url) {
+        showStatus("正在加载…", false);
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                tv_status.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
                 webView.loadDataWithBaseURL(url, response.body(), "text/html", "utf-8", url);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
@@ -71,4 +102,12 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    // Puts a message in the place of the page; canRetry lets a tap on it load the page again.
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
 }
